The nearby Wi-Fi list does not keep up when Wi-Fi or location is switched while the screen is open. Turning Wi-Fi on leaves the "Wi-Fi is off" tips showing, and turning it off leaves old networks there to be picked. Turning location on starts no scan.

While Wi-Fi is off, the screen should show the tips, an empty list and a disabled confirm button, even if the user pulls to refresh or scan results still arrive. Once Wi-Fi or location comes on, it should scan again by itself, so that nobody has to guess that a pull is needed.

The receiver handles one kind of event. `onReceive` ignores the intent it is given, reads `wifiManager.getScanResults()`, rebuilds the rows and ends the pull indicator. The filter in `initData` holds only `SCAN_RESULTS_AVAILABLE_ACTION`, so the screen learns nothing when the Wi-Fi or location switch moves. Both switches decide whether a scan can bring anything, and both can be flipped from the quick settings panel with this screen still open.

The tips layout shows the gap most clearly. Its visibility is set inside `scanWifi`, in the branch that looks at `isWifiEnabled()`, and the receiver never touches it. Suppose the screen opens with Wi-Fi off: the tips become visible and no scan starts. The user follows the hint and turns Wi-Fi on. The system probably runs a scan of its own, its broadcast arrives and rows appear, yet the tips stay on top because `scanWifi` has not run again.

The opposite direction is worse, because it leaves wrong data on offer. Say the list shows "Clinic" and "Guest", with "Clinic" selected and confirm enabled. The user turns Wi-Fi off. At present nothing happens at all: both rows remain, `selectedResult` still points at "Clinic" and the tips stay hidden. Even a pull only makes the tips visible, since the else branch does nothing besides `setVisibility(View.VISIBLE)`. With the new behaviour the state broadcast empties the list, sets `selectedResult` to null, disables confirm and shows the tips.

Location is the quieter case. `onCreate` shows a toast asking the user to turn location on, and the comment there says that the first scan is not held back. On recent Android versions scan results are withheld while location is off, so that first scan usually yields an empty list. When the user does what the toast asks, nothing scans again, and the screen looks broken until they think of pulling.

I considered doing this in `onResume` by calling `scanWifi` again. That would catch a trip to the settings app, but pulling down the quick settings panel does not reliably pause an activity, and that panel is where most people flip these switches. It would also start a scan on every return to the screen, whether or not anything changed. The receiver already lives from `initData` to `onDestroy`, so widening its filter covers both routes with no new lifecycle code.

`WIFI_STATE_CHANGED_ACTION` has a trap: it is sticky, so the system replays the last state right after registration. If I acted on that replay, every opening with Wi-Fi on would scan twice, once from `initData` and once from the replay. Android limits how often an app may scan, so a wasted call matters. I skip the replay with `isInitialStickyBroadcast()`. Nothing is lost, because `scanWifi(false)` runs after registration and reads the live state, and a real change after registration arrives as an ordinary broadcast.

The state value needs some care too. Wi-Fi going off passes through `WIFI_STATE_DISABLING` and then `WIFI_STATE_DISABLED`, and I treat both as off so that the rows go at once. Running the same clearing twice is harmless. `WIFI_STATE_ENABLING` and `WIFI_STATE_UNKNOWN` need no action, since a scan cannot usefully start yet and a settled state normally follows. For `WIFI_STATE_ENABLED` I call `scanWifi(false)` instead of only hiding the tips. That method checks `isWifiEnabled()` again, so if the broadcast is late and Wi-Fi is already off, the screen still ends up in the off state.

A scan broadcast can also arrive while Wi-Fi is off. Android can keep scanning for location purposes with the Wi-Fi switch off, and a scan that was already under way may finish just after the switch moves. If the receiver rebuilt the list from such a broadcast, the rows I had just cleared would come back underneath the tips. So the handler for scan results asks `isWifiOn()` first and goes to the off state when the answer is no. It ends the pull indicator in either case, as the receiver does now.

For location I listen to `LocationManager.PROVIDERS_CHANGED_ACTION`, because it exists on every Android version and the file still supports those before KitKat. It is noisy: one flip of the switch can send a broadcast for each provider, and a change of accuracy mode sends it too. Scanning on each would waste calls and also drop a selection, because every rebuild resets it. I therefore remember the last known state in `locationOn` and scan only when it goes from false to true. With location off at opening, followed by two broadcasts with location on, the first one scans and the second sees true before and after and does nothing.

`locationOn` is read in `onCreate` before `initData`, so it describes the situation no later than the first scan. If location comes on after that read, the field is still false and the next broadcast counts as a change, which errs towards one extra scan and not a missing one. The toast uses the same value, so it still appears in the same situation with the same text. When location goes off while the screen is open I only update the field; the user has just done that on purpose, and the rows already listed came from a valid scan.

Clearing now happens in two places, so it gets a method of its own. `updateScanResults` starts by clearing `scanResults`, dropping `selectedResult` and disabling confirm, and the off state needs exactly those three steps. I move them into `clearScanResults()` and call it from both. The list object is still cleared and not replaced, which matters because the adapter holds that same object. `showWifiOff()` adds the tips and `notifyDataSetChanged()`; it is safe on the first scan as long as the adapter exists by then, which `initData` has to guarantee by creating it before the receiver is registered.

Going through `showWifiOff()` in `scanWifi` changes what a pull does with Wi-Fi off: rows that used to survive it now disappear. I think that is right, since the tips and a pickable list contradict each other. Something could be lost for a user who turns Wi-Fi off and still wants to pick a network found a moment earlier, but turning it back on scans again without a pull. If the system refuses that scan because of its limits, the list fills with the next scan broadcast, since the receiver takes results from any scan.

For the calling side little changes. `AttendanceWifiActivity` starts this screen for a result with request code 1 and a bundle, and neither the way it is opened nor the result it gets back has to change. The visible difference is confined to this screen: there are no rows to choose from while Wi-Fi is off.

A test should send the receiver its broadcasts with a fake Wi-Fi state. With two rows and one selected, `WIFI_STATE_DISABLING` should leave no rows, no selection, confirm disabled and the tips visible, and a scan broadcast after that should leave the list empty. `WIFI_STATE_ENABLED` should then hide the tips and start exactly one scan. Opening with Wi-Fi on should also start one scan and not two, which pins the sticky replay. For location, an off-to-on change followed by a second provider broadcast should start one further scan, and a provider broadcast with location on all along should start none and keep the selection.

@@ -1,7 +1,10 @@
 /*
  * Lists nearby Wi-Fi networks so the user can pick one to add for attendance. initData sets the
- * adapter and listeners, registers a receiver for scan-result broadcasts and starts a scan. Each
- * broadcast rebuilds scanResults, which the adapter shows, and clears any selection. At most one
+ * adapter and listeners, registers a receiver and starts a scan. Each scan-result broadcast that
+ * arrives with Wi-Fi on rebuilds scanResults, which the adapter shows, and clears any selection.
+ * The receiver also follows the Wi-Fi and location switches: while Wi-Fi is off the list is empty
+ * and the tips layout is shown, and a new scan starts when Wi-Fi comes on, or when location comes
+ * on while Wi-Fi is on. At most one
  * row is selected at a time, and the confirm button, enabled only while a row is selected, returns
  * that row's BSSID and SSID to the caller. The receiver stays registered until onDestroy.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -57,20 +61,34 @@
     List<WifiSaveBean> savedWifiList;
     WifiListAdapter adapter;
     /**
-     * The one selected row, or null; it is reset on every rebuild.
+     * The one selected row, or null; it is reset on every rebuild and when Wi-Fi goes off.
      */
     WifiScanResultBean selectedResult;
     /**
-     * Every scan-results broadcast, including one for a scan not started here, rebuilds the list
-     * and ends the pull-to-refresh indicator.
+     * Location state as last seen. One flip of the switch can send several provider broadcasts,
+     * and only the one that finds location newly on starts a scan.
+     */
+    private boolean locationOn;
+    /**
+     * Takes scan results, including those of a scan not started here, and changes of the Wi-Fi and
+     * location switches made while this screen is open.
      */
     private BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                List<ScanResult> scanResultList = wifiManager.getScanResults();
-                updateScanResults(scanResultList);
-                adapter.notifyDataSetChanged();
-                mPullToRefreshListView.onRefreshComplete();
+                String action = intent.getAction();
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                    // This broadcast is sticky, so the last state is replayed right after
+                    // registration; the scan started in initData already covers it.
+                    if (!isInitialStickyBroadcast()) {
+                        handleWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                                WifiManager.WIFI_STATE_UNKNOWN));
+                    }
+                } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                    handleLocationChange();
+                } else {
+                    handleScanResults();
+                }
             }
         };
     @Override
@@ -149,6 +167,10 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        // Both switches decide whether a scan can bring results, and both can be flipped while
+        // this screen is open.
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         // Registered before the first scan so its results are not missed; it is unregistered in
         // onDestroy.
         registerReceiver(wifiScanReceiver, intentFilter);
@@ -157,18 +179,18 @@
     }
 
     /**
-     * startScan runs only when Wi-Fi is on; otherwise the tips layout is shown and this call
-     * brings no results.
+     * startScan runs only when Wi-Fi is on; otherwise the list is emptied, the tips layout is
+     * shown and this call brings no results.
      */
     private void scanWifi(boolean needRefresh){
         if (wifiManager == null) {
             wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         }
-        if (wifiManager != null && wifiManager.isWifiEnabled()) {
+        if (isWifiOn()) {
             wifiManager.startScan();
             mLinearLayout.setVisibility(View.GONE);
         } else {
-            mLinearLayout.setVisibility(View.VISIBLE);
+            showWifiOff();
         }
         if(needRefresh){
             mPullToRefreshListView.postDelayed(new Runnable() {
@@ -202,9 +224,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Read before the first scan, so that location coming on later is seen as a change.
+        locationOn = isLocationEnabled();
         initData();
         // Location being off only triggers a toast; the scan started in initData is not held back.
-        if(!isLocationEnabled()){
+        // The receiver starts another scan once location is turned on.
+        if(!locationOn){
             ToastUtils.show("请开启位置信息开关");
         }
     }
@@ -216,12 +241,76 @@
     }
 
 
-    private void updateScanResults(List<ScanResult> scanResultList) {
-        // The selection is cleared together with the rows, so confirm stays disabled until the
-        // user picks again.
+    private boolean isWifiOn() {
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Rebuilds the list and ends the pull-to-refresh indicator. The system can deliver results
+     * while Wi-Fi is off, from a scan that was under way or one made for location; those are not
+     * listed.
+     */
+    private void handleScanResults() {
+        if (isWifiOn()) {
+            updateScanResults(wifiManager.getScanResults());
+            adapter.notifyDataSetChanged();
+        } else {
+            showWifiOff();
+        }
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Wi-Fi coming on starts a scan, which also hides the tips; Wi-Fi going off empties the list
+     * at once. The remaining states are passing ones and need no action.
+     */
+    private void handleWifiState(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                scanWifi(false);
+                break;
+            case WifiManager.WIFI_STATE_DISABLING:
+            case WifiManager.WIFI_STATE_DISABLED:
+                showWifiOff();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Scans again only when location goes from off to on; other provider changes keep the list and
+     * the selection as they are.
+     */
+    private void handleLocationChange() {
+        boolean wasLocationOn = locationOn;
+        locationOn = isLocationEnabled();
+        if (locationOn && !wasLocationOn) {
+            scanWifi(false);
+        }
+    }
+
+    /**
+     * Shows the tips over an empty list, so no network from before the switch can be picked.
+     */
+    private void showWifiOff() {
+        mLinearLayout.setVisibility(View.VISIBLE);
+        clearScanResults();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The selection is cleared together with the rows, so confirm stays disabled until the user
+     * picks again.
+     */
+    private void clearScanResults() {
         this.scanResults.clear();
         selectedResult = null;
         titleBar.setRightBtnEnabled(false);
+    }
+
+    private void updateScanResults(List<ScanResult> scanResultList) {
+        clearScanResults();
 
         // Sorts the strongest signal first: for levels -40 and -70, compare(-40, -70) returns -70
         // - (-40) = -30, so -40 comes first. This order makes the de-duplication below keep the
